Parameter resolution in DataDefinition.getMetaData is hard to read. Three separate fallbacks (custom value, edit-defaults value, default value) each repeat the same steps to wrap one string in an array. The first fallback is guarded by a null check that can never fail. The request is also null-checked twice. Any new fallback level or a change to the wrapping has to be copied again and again.

The lookup should read as one short precedence chain: custom, then request, then edit defaults, then default. The values handed to the data source, the order of evaluation and the exceptions must stay exactly as they are today.

Today `getMetaData` builds `paramMap` by looping over the parameter definitions. For each named parameter it declares `String[] values = null` and then runs four `if (values == null)` blocks in turn. The first, third and fourth blocks are the same code with a different source. Each calls one getter (`getCustomValue`, `getEditDefaultsValue`, `getDefaultValue`). If the result is not null, it allocates `new String[1]` and stores the value. The second block uses `req.getParameterValues(paramName)` directly, because that already returns an array.

Two more things add noise. The first `if (values == null)` comes right after the declaration, so it is always true and only adds nesting. The inner condition `params != null && params.size() > 0 && req!=null` also tests `req` again, even though the whole block already sits inside `if (req!=null)`.

The repetition is the real maintenance cost. The wrap-or-null logic appears three times. Anyone who adds a fallback level, or changes how a single value becomes an array, must keep three copies in step. The plan is a small private static helper that takes one `String` and returns `null` when it is null, or a one-element array otherwise. The chain then becomes one assignment from the custom value, followed by three short `if (values == null)` steps: request values, wrapped edit-defaults value, wrapped default value. The precedence comment above the loop then matches the code almost word for word.

I considered collapsing the whole chain into one expression, or putting the four sources into a loop over some kind of provider. That would be heavier than the problem deserves. The request step is different because it already yields an array, and a provider abstraction would be new machinery for four calls. I also considered flattening `if (req!=null)` into the inner condition. But that would re-indent the entire loop for no behavioural gain. Dropping the redundant `&& req!=null` is enough, and it leaves the outer guard in place, so the null-request path still leaves `paramMap` null.

Evaluation order has to stay the same, because the getters take `pPo` and may do real work. Today `getCustomValue` always runs, since its guard is always true. In the new form it still always runs, as the initial assignment. `req.getParameterValues`, `getEditDefaultsValue` and `getDefaultValue` still run only when every earlier source gave null, because each stays behind its own `values == null` test. An exception from any getter still reaches the same catch blocks. That means a `ReformletException` is rethrown and anything else is wrapped as "UnexpectedError".

Empty arrays need care. If `req.getParameterValues` returns a zero-length array, the current code treats it as non-null. It stops the chain and stores the empty array. The new chain tests the same `values == null`, so that stays the same. The helper is only applied to the single-string sources, so it never sees the request array. An empty string custom value is also non-null, so it still wraps to a one-element array holding "", exactly as before.

Two examples. Suppose the custom value is "10". The current code produces `{"10"}` and never asks the request. The new code calls the helper on "10", gets `{"10"}`, and skips the other three steps. Now suppose the custom value, request values and edit-defaults value are all null and the default is "5". Both versions walk every step and end with `{"5"}` in the map. If the default is also null, `values` stays null in both versions, and the parameter is left out of `paramMap` rather than mapped to null.

The changes are limited to three spots. The first drops the redundant request test. The second replaces the four-block chain. The third adds the helper next to the method that uses it. Nothing public changes shape, and callers of `getMetaData` receive the same `ResultSetMetaData`. A test should use a stub parameter to pin down the precedence: custom beats request, request beats edit defaults, edit defaults beats default. It should also check that a parameter with no value at any level is absent from the map, that a null request leaves the map null, and that an empty request array is passed through instead of falling back to the edit-defaults value.

@@ -150,37 +150,22 @@
       // receives null instead of an empty map.
       if (req!=null) {
         ArrayList params = this.getParameterDefinitions();
-        if (params != null && params.size() > 0 && req!=null) {
+        if (params != null && params.size() > 0) {
           paramMap = new HashMap();
           for (int i=0; i < params.size(); i++) {
             ParameterDefinition param = (ParameterDefinition) params.get(i);
             if (param != null) {
               String paramName = param.getName();
               if (paramName != null) {
-                String[] values = null;
-                if (values == null) {
-                  String value = param.getCustomValue(pPo);
-                  if (value != null) {
-                   values = new String[1];
-                   values[0] = value;
-                  }
-                }
+                String[] values = toValueArray(param.getCustomValue(pPo));
                 if (values == null) {
                   values = req.getParameterValues(paramName);
                 }
                 if (values == null) {
-                  String value = param.getEditDefaultsValue(pPo);
-                  if (value != null) {
-                   values = new String[1];
-                   values[0] = value;
-                  }
+                  values = toValueArray(param.getEditDefaultsValue(pPo));
                 }
                 if (values == null) {
-                  String value = param.getDefaultValue(pPo);
-                  if (value != null) {
-                   values = new String[1];
-                   values[0] = value;
-                  }
+                  values = toValueArray(param.getDefaultValue(pPo));
                 }
                 // A parameter with no value at any level is left out of the map rather than mapped
                 // to null.
@@ -200,6 +185,21 @@
     } catch (ReformletException re) { throw re; }
     catch (Exception e) { throw new ReformletException(e, "UnexpectedError"); }
     return rsMetaData;
+  }
+
+  /**
+   * Wraps a single parameter value in a one-element array, or returns null
+   * when there is no value.
+   */
+  private static String[] toValueArray(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String[] values = new String[1];
+    values[0] = value;
+    return values;
   }
 
   /**
